The load and show paths of the reward video wrapper are hard to follow. showAd keeps its whole media listener inside the not-null branch, so the missing-ad case sits far below the check that decides it, and loadAd stores and starts the ad only after a long inline listener. Reporting a failed play and then finishing the event is also spelled out separately for playback errors, missing ads and unrewarded closes. Please make each path short and readable and have that failure ending defined once. Callers must see no change in events, arguments, order or public methods.

The two main methods here each do a small job wrapped around a large anonymous class. loadAd builds parameters, constructs the ad, puts it in ads and starts loading, but the constructor call opens a listener body, and the put and the load come only after that body closes. showAd looks the ad up, attaches a media listener and shows the ad, and there the listener body sits inside the branch taken when the ad is present.

The nesting hurts most in showAd. The check is rewardVideoAd!=null, and its else branch comes after six listener callbacks and the call that shows the ad. Someone asking what happens when no ad is stored for an id has to scroll past code that only matters when there is one. The failure case is the short one, so it belongs right beside the lookup, with an early return.

The second weakness is the way a play ends badly. onVideoError calls onPlayFailed and then finish. The missing-ad branch calls onPlayFailed and then finish. closeAd calls onPlayFailed when rewarded is false, and then reaches a finish shared with the rewarded case. That is one rule, that a failed play is reported and then the event is finished, stated three times. If one place ever lost the second call or swapped the two, nothing in the structure would reveal it.

I want that rule in one private method, failPlay, which takes the event and the four values that onPlayFailed receives today. It reports first and finishes second, as all three places do now. I keep all four values as parameters because they really differ: onVideoError passes the SDK's code and message, while the other two pass empty strings in the last two positions. A shorter signature would need an overload or a hidden default, and neither makes the call sites clearer.

failPlay must not touch ads. It would be tempting to remove the stored ad there as well, since closeAd drops its entry straight after finishing. But the comment in onVideoError says that the ad stays in the map after a playback error, and that only closeAd or removeAd takes it out. Removing it in the helper would change what a later showAd for the same id finds. So that remark moves to the helper's own comment, where it covers every failed ending.

For the listeners I prefer two private factory methods, createAdListener and createMediaListener, each taking the AdEvent its callbacks report to. Named inner classes would also work, but they need a field and a constructor to carry the event, and the anonymous form already captures it. With factories the callbacks keep their shape and still belong to the same Clock instance. That matters because onRewardVerify sets rewarded on the enclosing object, and the close path reads the same flag.

loadAd then reads as one sequence: build the parameters, construct the ad with the listener from createAdListener, store it under adEvent.getId(), start loading. Storing still comes before loading, and this order has to survive, because an ad that is stored first can be found by id while it is still loading. The constructor arguments are also evaluated in the same order as before, with the listener created last.

In showAd the lines above the check stay as they are, so rewarded is still cleared before the lookup result is examined, even when there is no ad. After that comes the check for null, the failure and a return, then setMediaListener and showAd on the stored ad. The bridge's activity is still requested only when there is an ad to show, so a call for an unknown id does not touch the bridge, just as today.

Take an event with id 7 and nothing stored under 7. Today ads.get(7) gives null, the else branch calls onPlayFailed with the two decoder results made with 44 and 146 and two empty strings, and then finish runs once. Under the new code the same null enters the first branch, failPlay receives the same four values, onPlayFailed and finish run once each in that order, and the method returns before anything is done with a listener.

Now take an ad that closes without verification, so rewarded is false. Today closeAd calls onPlayFailed with the decoder results for 107 and 129 and two empty strings, falls through to finish, and removes the entry. Afterwards failPlay makes the first two calls and the removal still follows. With rewarded true the sequence is onRewarded, finish, remove in both versions. The rewarded branch now has its own finish call, which is the small price of letting the failure branch use the shared ending whole.

The strings need care. Every call to StringDecoder and StringDecoder2 moves with its arguments exactly as they are, including which of the two classes is used, because both appear in neighbouring calls and are easy to confuse. In onVideoError the third value is still error.getCode() joined to a decoder result, and I leave that expression alone. Turning it into a plain number conversion would be a different change and might alter the reported text.

One edge case stays as it is. If the SDK raises a playback error and afterwards also reports a close, the event can probably be finished twice, once through onVideoError and once through closeAd. That is possible in the present code too, and whether AdEvent tolerates it would have to be checked there. Guarding against it would change behaviour, so it does not belong in a cleanup that promises identical events.

Nothing outside has to follow. The manager that owns a Clock constructs it without arguments and calls loadAd, showAd, closeAd, removeAd and some lifecycle methods on it, and all of those keep their names and signatures. The three additions are private, so they do not widen what others can depend on. No import is needed either, since MediaListener, the reward listener type and AdEvent are already named in the code being rearranged.

A test should pin the order of calls on a recording AdEvent, since that is what this rearrangement could break. Showing an unknown id should give exactly one onPlayFailed followed by one finish. Closing with rewarded false should give the same pair and leave no entry in ads, and closing with it true should give onRewarded, then finish, and again no entry. A fourth case should trigger onVideoError through the attached listener and check that the pair fires while the ad is still stored.

@@ -56,7 +56,16 @@
         //封装AdParams
         AdParams.Builder builder = new AdParams.Builder(adEvent.getCodeId());
         //实例化UnifiedVivoRewardVideoAd
-        final UnifiedVivoRewardVideoAd rewardVideoAd = new UnifiedVivoRewardVideoAd(AdContext.getInstance().getApplication(), builder.build(), new UnifiedVivoRewardVideoAdListener() {
+        final UnifiedVivoRewardVideoAd rewardVideoAd = new UnifiedVivoRewardVideoAd(AdContext.getInstance().getApplication(), builder.build(), createAdListener(adEvent));
+        ads.put(adEvent.getId(), rewardVideoAd);
+        rewardVideoAd.loadAd();
+    }
+
+    /**
+     * Builds the listener that forwards the SDK's ad callbacks to the given event.
+     */
+    private UnifiedVivoRewardVideoAdListener createAdListener(final AdEvent adEvent) {
+        return new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
                 LogHelper.logDebugDetail(StringDecoder2.decode(new byte[]{}, 230), StringDecoder2.decode(new byte[]{}, 253) + adEvent.getId());
@@ -103,11 +112,7 @@
                 // closes.
                 rewarded = true;
             }
-        });
-
-
-        ads.put(adEvent.getId(), rewardVideoAd);
-        rewardVideoAd.loadAd();
+        };
     }
 
     /**
@@ -115,6 +120,15 @@
      */
     public void removeAd(AdEvent event) {
         ads.remove(event.getId());
+    }
+
+    /**
+     * Reports a failed play on the event and then finishes it. The stored ad stays in the map;
+     * only closeAd or removeAd removes it.
+     */
+    private void failPlay(AdEvent adEvent, String code, String message, String sdkCode, String sdkMessage) {
+        adEvent.onPlayFailed(code, message, sdkCode, sdkMessage);
+        adEvent.finish();
     }
 
     public void showAd(final AdEvent adEvent, NativeAdBridge3 advertisementBridge) {
@@ -123,54 +137,53 @@
         rewarded = false;
         LogHelper.logDebugMessage(StringDecoder.decode(new byte[]{}, 21), StringDecoder2.decode(new byte[]{}, 178)+adEvent.getId());
         final UnifiedVivoRewardVideoAd rewardVideoAd = ads.get(adEvent.getId());
-        if(rewardVideoAd!=null){
-            rewardVideoAd.setMediaListener(new MediaListener() {
-                @Override
-                public void onVideoCached() {
-
-                }
-
-                @Override
-                public void onVideoStart() {
-                    LogHelper.logDebugDetail(StringDecoder.decode(new byte[]{}, 51), StringDecoder2.decode(new byte[]{}, 153));
-                }
-
-                @Override
-                public void onVideoPlay() {
-                    LogHelper.logDebugDetail(StringDecoder2.decode(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 111));
-                }
-
-                @Override
-                public void onVideoPause() {
-                    LogHelper.logDebugDetail(StringDecoder2.decode(new byte[]{}, 66), StringDecoder.decode(new byte[]{}, 155));
-                }
-
-                @Override
-                public void onVideoError(VivoAdError error) {
-                    LogHelper.logDebugDetail(StringDecoder.decode(new byte[]{}, 97), StringDecoder.decode(new byte[]{}, 240)+ error.toString());
-                    adEvent.onPlayFailed(StringDecoder.decode(new byte[]{}, 159), "", error.getCode()+StringDecoder.decode(new byte[]{}, 242), error.getMsg());
-                    // The event is finished here, but the ad stays in the map; only closeAd or
-                    // removeAd removes it.
-                    adEvent.finish();
-                }
-
-                @Override
-                public void onVideoCompletion() {
-                    LogHelper.logDebugDetail(StringDecoder.decode(new byte[]{}, 114), StringDecoder2.decode(new byte[]{}, 230));
-                    LogHelper.logDebugDetail(StringDecoder2.decode(new byte[]{}, 96), StringDecoder.decode(new byte[]{}, 28)+adEvent.getId());
-                }
-            });
-
-            rewardVideoAd.showAd(advertisementBridge.getActivity());
-
-        }else{
+        if(rewardVideoAd==null){
             // No ad is stored for this id, because it was never loaded or was already closed or
             // removed, so the event fails and finishes at once.
-            adEvent.onPlayFailed(StringDecoder2.decode(new byte[]{}, 44), StringDecoder.decode(new byte[]{}, 146), "", "");
-            adEvent.finish();
+            failPlay(adEvent, StringDecoder2.decode(new byte[]{}, 44), StringDecoder.decode(new byte[]{}, 146), "", "");
+            return;
         }
-
-
+        rewardVideoAd.setMediaListener(createMediaListener(adEvent));
+        rewardVideoAd.showAd(advertisementBridge.getActivity());
+    }
+
+    /**
+     * Only onVideoError reports to the event; the other callbacks log at most.
+     */
+    private MediaListener createMediaListener(final AdEvent adEvent) {
+        return new MediaListener() {
+            @Override
+            public void onVideoCached() {
+
+            }
+
+            @Override
+            public void onVideoStart() {
+                LogHelper.logDebugDetail(StringDecoder.decode(new byte[]{}, 51), StringDecoder2.decode(new byte[]{}, 153));
+            }
+
+            @Override
+            public void onVideoPlay() {
+                LogHelper.logDebugDetail(StringDecoder2.decode(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 111));
+            }
+
+            @Override
+            public void onVideoPause() {
+                LogHelper.logDebugDetail(StringDecoder2.decode(new byte[]{}, 66), StringDecoder.decode(new byte[]{}, 155));
+            }
+
+            @Override
+            public void onVideoError(VivoAdError error) {
+                LogHelper.logDebugDetail(StringDecoder.decode(new byte[]{}, 97), StringDecoder.decode(new byte[]{}, 240)+ error.toString());
+                failPlay(adEvent, StringDecoder.decode(new byte[]{}, 159), "", error.getCode()+StringDecoder.decode(new byte[]{}, 242), error.getMsg());
+            }
+
+            @Override
+            public void onVideoCompletion() {
+                LogHelper.logDebugDetail(StringDecoder.decode(new byte[]{}, 114), StringDecoder2.decode(new byte[]{}, 230));
+                LogHelper.logDebugDetail(StringDecoder2.decode(new byte[]{}, 96), StringDecoder.decode(new byte[]{}, 28)+adEvent.getId());
+            }
+        };
     }
     /**
      * Example: onRewardVerify sets rewarded, then onAdClose calls onRewarded. If the user closes
@@ -178,12 +191,12 @@
      * the event is finished and the ad is removed.
      */
     public void closeAd(AdEvent adEvent){
-        if(rewarded)
+        if(rewarded){
             adEvent.onRewarded();
-        else{
-            adEvent.onPlayFailed(StringDecoder2.decode(new byte[]{}, 107), StringDecoder.decode(new byte[]{}, 129), "", "");
+            adEvent.finish();
+        }else{
+            failPlay(adEvent, StringDecoder2.decode(new byte[]{}, 107), StringDecoder.decode(new byte[]{}, 129), "", "");
         }
-        adEvent.finish();
         ads.remove(adEvent.getId());
     }
 
